In the sticker picker, the sticker grid only ever holds one category. Reaching its last row is a dead end, and the only way on is to go back to the thumbnail strip and tap the next one. Browsing a large collection this way is tedious.

The sticker grid should scroll through all categories in strip order, with a visible gap between them. Tapping a thumbnail should jump to the start of its category, even if that category is already selected. While the user scrolls, the strip should mark the category being viewed and keep its thumbnail in view; at the very end, that is the last category. The emoji grid and what a tap reports stay as they are.

The sticker grid is tied to one category at a time. When a thumbnail other than the first is tapped, onThumbnailClick asks EmojiImageLoader for that group's drawable ids and puts a brand new StickerAdapter on stickersRecyclerView. The adapter's getItemCount is the length of that one array, so the grid ends where the category ends. Nothing in the grid leads to the next category, and the strip is the only way to move on.

The selection marker has the matching limit. bind enables it for the position held in lastTappedThumbnailPosition, and that field changes only inside the click handler. That is correct while a tap is the only way to change category, but it has to change once scrolling can cross from one category into the next.

I want one list that contains every category in strip order. The smallest step from the present structure is to keep StickerAdapter as it is in spirit, a flat int array where a tap reports the id at the tapped index, and to hand it a longer array. Its constructor and its public stickerList field keep their shape, and onStickerItemClick keeps working without any position translation. The alternative of swapping adapters when the user hits the bottom would make the content jump, and scrolling back up would need the same trick in reverse.

Categories must not run together in the same row, so each one after the first is preceded by a break entry. It spans all three columns, which forces the next category onto a fresh row. I mark it with Integer.MIN_VALUE rather than zero, because zero is a value a resource lookup can plausibly give for a missing drawable, and such an entry should still be treated as a sticker as it is today. The break gets its own view type, a plain empty view without a click listener, so touching the gap does nothing.

A small example shows the layout. Suppose category 1 has 4 stickers and category 2 has 5. Today, tapping thumbnail 2 gives an adapter of 5 items, and tapping its second sticker reports index 1 of that array. With the joined list, category 1 occupies positions 0 to 3, the break sits at 4, and category 2 runs from 5 to 9, for 10 items in total. The second sticker of category 2 is now at position 6, and stickerList[6] is the same drawable id, so the listener receives exactly what it receives now.

For jumping I need the first position of every category, so I record those starts while joining: 0 for category 1 and 5 for category 2 in the example. A tap on thumbnail 2 then becomes scrollToPositionWithOffset(5, 0), which puts the category's first row at the top with the gap just above it. A plain scrollToPosition is not good enough, because it only brings the item into view and may leave it at the bottom edge.

The joining happens on the first tap on a sticker category, not when the dialog opens. Someone who only wants an emoji then pays nothing for it, and the grid still has no adapter before that tap. After that the same adapter stays, so the check that compares the tapped position with the stored one goes away. One consequence is visible: tapping the category that is already selected does nothing to the grid today, and will now return it to the top of that category. That is what a jump strip should do, since the user may have scrolled far into the category.

The other direction is a scroll listener on the sticker grid. It takes the first visible position and walks the recorded starts from the last category down until it finds the one that contains it. The break counts as part of the category below it: in the example, first visible position 3 gives category 1 and position 4 gives category 2. By the time the gap is the topmost row, all of category 1 has left the screen, so moving the marker then looks right.

The end of the list needs special treatment. If the last category is short, its first row can never reach the top, and a rule based only on the first visible item would never mark it. So when the final item is completely visible, the listener uses that item instead. If several short categories share the last screen, scrolling to the end marks the last of them and may skip the ones between. I accept that, as their thumbnails still work.

A tap and the listener must not fight over the marker. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at zero, and that is what a jump produces. If the listener acted on it, tapping a short category near the end could immediately mark a different thumbnail. Ignoring calls where dy is zero leaves the tapped thumbnail marked until the user actually scrolls.

A fling is the remaining conflict. If the grid is still moving when a thumbnail is tapped, later scroll callbacks carry real deltas and would move the marker off the tapped position. It is worst for the emoji thumbnail, where a sticker category would be marked over the emoji grid. The click handler therefore stops the scroll before doing anything else, in both branches.

Both paths now set the marker through one small method that stores the position and rebinds the strip, as the click handler does today. The strip becomes a field so that the scroll path can reach it and bring the newly marked thumbnail into view. The listener does this only when the category really changes, so ordinary scrolling does not rebind the strip on every frame. Since the stored position no longer means the last tap, I rename the private field to selectedThumbnailPosition and correct the comments that describe the old per-category adapter.

On the layout side, the three-column GridLayoutManager needs a span lookup that answers three for a break and one for a sticker. I enable its span index cache, because the default lookup otherwise counts from the start of the list for each position, which matters more now that the list holds every category. From what I know of the callers, DrawOnPhotoActivity creates the dialog through getInstance with an anonymous listener and shows it, and neither that method nor the callback interface changes.

A test should pin down the joined positions and the category lookup around a break: 3, 4 and 5 in the example give 1, 2 and 2. On a device I would check that tapping a sticker in a later category reports its own drawable id, that tapping the last thumbnail keeps its marker even when the category is short, that scrolling to the end marks the last thumbnail, and that tapping the emoji thumbnail during a fling leaves the emoji thumbnail marked.

@@ -1,10 +1,11 @@
 /*
- * Full-screen picker dialog that shows a grid of emojis or, for each category, a grid of sticker
- * images, switched by a strip of category thumbnails. Thumbnail position 0 shows the emoji grid.
- * Any other position loads that category's drawable ids from EmojiImageLoader into a new
- * StickerAdapter on the sticker grid. The selected category is kept in
- * lastTappedThumbnailPosition, which the thumbnail holders and the click handler both read and
- * write. Tapping an emoji or sticker reports it to the StickerSelectionListener given to
+ * Full-screen picker dialog that shows a grid of emojis or one continuous grid with the sticker
+ * images of all categories, next to a strip of category thumbnails. Thumbnail position 0 shows the
+ * emoji grid. Any other position shows the sticker grid and jumps to the start of that category;
+ * the drawable ids of all categories are joined into one StickerAdapter on the first such tap. The
+ * selected category is kept in selectedThumbnailPosition, which follows both taps on the strip and
+ * scrolling of the sticker grid. Tapping an emoji or sticker reports it to the
+ * StickerSelectionListener given to
  * getInstance and closes the dialog; the two toolbar buttons close it with onClickDismissDialog
  * only.
  */
@@ -46,14 +47,31 @@
 public class StickersSelectionDialogFragment extends DialogFragment {
 
     public static final String TAG = StickersSelectionDialogFragment.class.getSimpleName();
+    private static final int STICKER_COLUMNS = 3;
+    private static final int VIEW_TYPE_STICKER = 0;
+    private static final int VIEW_TYPE_CATEGORY_BREAK = 1;
+    /**
+     * Entry of the joined sticker list that stands for the gap between two categories. It is never
+     * a valid drawable id.
+     */
+    private static final int CATEGORY_BREAK = Integer.MIN_VALUE;
+    private static final int CATEGORY_BREAK_HEIGHT_DP = 24;
+
     private RecyclerView emojisRecyclerView;
     private RecyclerView stickersRecyclerView;
+    private RecyclerView stickerThumbnailsRecyclerView;
     /**
      * Position of the selected category thumbnail, where 0 means the emoji grid. It starts at 0,
      * so the first thumbnail is drawn as selected, and the sticker grid has no adapter until a
-     * non-zero thumbnail is tapped.
-     */
-    private int lastTappedThumbnailPosition = 0;
+     * non-zero thumbnail is tapped. After that it also follows scrolling of the sticker grid.
+     */
+    private int selectedThumbnailPosition = 0;
+
+    /**
+     * Position of each category's first sticker in the joined list, indexed by category number.
+     * Entry 0 belongs to the emoji grid and is unused. Filled by joinStickerCategories.
+     */
+    private int[] stickerCategoryStarts;
 
     /**
      * Set only by getInstance and cleared in onDetach. It is a plain field rather than an
@@ -162,13 +180,13 @@
         }
     }
     /**
-     * The adapter for the grid of stickers of one category
+     * The adapter for the grid of stickers of all categories
      */
     public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Drawable resource ids for one category, kept as given; a tap reports the id at the
-         * tapped index.
+         * Drawable resource ids of the categories in strip order, with a CATEGORY_BREAK entry
+         * between two categories; a tap on a sticker reports the id at the tapped index.
          */
         public int[] stickerList;
 
@@ -182,7 +200,16 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return stickerList[position] == CATEGORY_BREAK ? VIEW_TYPE_CATEGORY_BREAK : VIEW_TYPE_STICKER;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_CATEGORY_BREAK) {
+                // The gap has no content and does not react to taps.
+                return;
+            }
             int imageResId = stickerList[position];
             StickerViewHolder myViewHolder = (StickerViewHolder) holder;
             myViewHolder.imgSticker.setImageResource(imageResId);
@@ -193,6 +220,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_CATEGORY_BREAK) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                View breakView = new View(parent.getContext());
+                breakView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, Math.round(CATEGORY_BREAK_HEIGHT_DP * density)));
+                return new StickerAdapter.CategoryBreakViewHolder(breakView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_sticker, parent, false);
             return new StickerAdapter.StickerViewHolder(itemView);
@@ -203,6 +237,13 @@
                 mStickerSelectionListener.onStickerClick(stickerList[position]);
             }
             dismiss();
+        }
+
+        public class CategoryBreakViewHolder extends RecyclerView.ViewHolder {
+
+            public CategoryBreakViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -267,27 +308,22 @@
 
 
             /**
-             * v.getId() is the adapter position stored by bind. The sticker adapter is rebuilt
-             * only when the tapped category differs from the stored one. Tapping 2, then 0, then 2
-             * loads category 2 twice, because the emoji tap set the stored value to 0; tapping 2
-             * twice in a row loads it once.
+             * v.getId() is the adapter position stored by bind. Position 0 shows the emoji grid;
+             * any other position shows the sticker grid from the start of that category, even when
+             * the category is already selected.
              */
             private void onThumbnailClick(View v) {
+                // A fling that is still running would move the marker off the tapped thumbnail.
+                stickersRecyclerView.stopScroll();
                 if (v.getId() == 0) {
                     emojisRecyclerView.setVisibility(View.VISIBLE);
                     stickersRecyclerView.setVisibility(View.GONE);
                 } else {
-                    if (lastTappedThumbnailPosition != v.getId()) {
-                        int[] stickerList = EmojiImageLoader.getEmojiImagesResourceIdsForGroup(v.getId(), getActivity());
-                        stickersRecyclerView.setAdapter(new StickerAdapter(stickerList));
-                    }
+                    jumpToStickerCategory(v.getId());
                     emojisRecyclerView.setVisibility(View.GONE);
                     stickersRecyclerView.setVisibility(View.VISIBLE);
                 }
-                lastTappedThumbnailPosition = v.getId();
-                // Rebinds every thumbnail so that bind moves the enabled selection marker to the
-                // newly tapped position.
-                StickerCategoryThumbnailAdapter.this.notifyDataSetChanged();
+                setSelectedThumbnail(v.getId());
             }
 
             public void bind(int position) {
@@ -295,7 +331,7 @@
                 // The view id is overwritten with the position so that onThumbnailClick can
                 // recover which category was tapped.
                 stickerThumbnailImageView.setId(position);
-                if (position == lastTappedThumbnailPosition) {
+                if (position == selectedThumbnailPosition) {
                     // Only the marker of the stored position is enabled; every other thumbnail's
                     // marker is disabled on rebind.
                     selectedThumbnailImageButton.setEnabled(true);
@@ -320,6 +356,104 @@
         return allEmojis;
     }
 
+    /**
+     * Joins the stickers of all categories in strip order and records where each category starts.
+     * For example, categories of 4 and 5 stickers start at 0 and 5, with the break at 4.
+     */
+    private int[] joinStickerCategories() {
+        int categoryCount = EmojiImageLoader.emojiThumbnails.length;
+        int[][] categories = new int[categoryCount][];
+        stickerCategoryStarts = new int[categoryCount];
+        int size = 0;
+        for (int category = 1; category < categoryCount; category++) {
+            categories[category] = EmojiImageLoader.getEmojiImagesResourceIdsForGroup(category, getActivity());
+            if (category > 1) {
+                // Room for the break in front of this category
+                size++;
+            }
+            stickerCategoryStarts[category] = size;
+            size += categories[category].length;
+        }
+
+        int[] allStickers = new int[size];
+        for (int category = 1; category < categoryCount; category++) {
+            int start = stickerCategoryStarts[category];
+            if (category > 1) {
+                allStickers[start - 1] = CATEGORY_BREAK;
+            }
+            System.arraycopy(categories[category], 0, allStickers, start, categories[category].length);
+        }
+        return allStickers;
+    }
+
+    /**
+     * Category of a position in the joined list. A break counts as part of the category below it.
+     */
+    private int getStickerCategoryAt(int position) {
+        int category = stickerCategoryStarts.length - 1;
+        while (category > 1 && position < stickerCategoryStarts[category] - 1) {
+            category--;
+        }
+        return category;
+    }
+
+    private void jumpToStickerCategory(int category) {
+        if (stickersRecyclerView.getAdapter() == null) {
+            stickersRecyclerView.setAdapter(new StickerAdapter(joinStickerCategories()));
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) stickersRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(stickerCategoryStarts[category], 0);
+    }
+
+    private void setSelectedThumbnail(int position) {
+        selectedThumbnailPosition = position;
+        // Rebinds every thumbnail so that bind moves the enabled selection marker to the newly
+        // selected position.
+        stickerThumbnailsRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a category break the whole row, so that the next category starts in the first column
+     */
+    private class StickerSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = stickersRecyclerView.getAdapter().getItemViewType(position);
+            return viewType == VIEW_TYPE_CATEGORY_BREAK ? STICKER_COLUMNS : 1;
+        }
+    }
+
+    /**
+     * Moves the selection marker of the strip to the category the user has scrolled to
+     */
+    private class StickerCategoryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                // Reported after a layout, such as a jump to a tapped category, whose thumbnail
+                // has to stay selected.
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                // A short last category never reaches the top of the grid.
+                position = lastPosition;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int category = getStickerCategoryAt(position);
+            if (category != selectedThumbnailPosition) {
+                setSelectedThumbnail(category);
+                stickerThumbnailsRecyclerView.scrollToPosition(category);
+            }
+        }
+    }
+
     // --------------
     // CONSTRUCTORS
     // --------------
@@ -410,15 +544,21 @@
         emojisRecyclerView = (RecyclerView) rootView.findViewById(R.id.emojis_recycler_view);
         ImageButton goBackImageButton = (ImageButton) rootView.findViewById(R.id.go_back_img_btn);
         ImageButton selectedStickerImageButton = (ImageButton) rootView.findViewById(R.id.selected_sticker_img_btn);
-        RecyclerView stickerThumbnailsRecyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_thumbnails_recycler_view);
+        stickerThumbnailsRecyclerView = (RecyclerView) rootView.findViewById(R.id.sticker_thumbnails_recycler_view);
 
         goBackImageButton.setOnClickListener(clicked -> onGoBackClick(clicked));
         selectedStickerImageButton.setOnClickListener(clicked -> onSelectedStickerClick(clicked));
         // Emojis are laid out in five columns and stickers in three; the thumbnail strip uses a
         // LinearLayoutManager, which is vertical by default. The sticker grid gets its adapter
-        // only from onThumbnailClick.
+        // only from the first tap on a sticker category.
         emojisRecyclerView.setLayoutManager((new GridLayoutManager(getActivity(), 5)));
-        stickersRecyclerView.setLayoutManager((new GridLayoutManager(getActivity(), 3)));
+        GridLayoutManager stickersLayoutManager = new GridLayoutManager(getActivity(), STICKER_COLUMNS);
+        StickerSpanSizeLookup stickerSpanSizeLookup = new StickerSpanSizeLookup();
+        // Without the cache, each column is counted from the start of the joined list.
+        stickerSpanSizeLookup.setSpanIndexCacheEnabled(true);
+        stickersLayoutManager.setSpanSizeLookup(stickerSpanSizeLookup);
+        stickersRecyclerView.setLayoutManager(stickersLayoutManager);
+        stickersRecyclerView.addOnScrollListener(new StickerCategoryScrollListener());
         stickerThumbnailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // EmojiAdapter must be constructed here, after attachment, because its list reads
         // resources through getActivity().
